On the settings screen, the font-size and image-load rows show their stored choices only once, when the screen is first created. If either preference changes while the screen sits in the background, for example from another screen or after returning from a page opened by one of the rows, the row keeps showing the old label until the activity is rebuilt. The two values should be read again and mapped to their labels every time the screen comes back to the foreground. Everything else on the screen should behave as it does now.

Today `initViews` does everything in one pass. It finds the views and reads `font_size` and `image_load` from `AppConstants`, writing `normal` or `wifi` back when the stored value is the empty string. It turns each key into a display label by walking the paired resource arrays, then sets the link text, the version, the two labels, and every click listener. `onCreate` calls it once, followed by `loadCacheSize`. Nothing reads the preferences again afterwards, so `fontSizeValue` and `imageLoadValue` only reflect the values stored at creation time.

That is the gap. The rows lead to other pages, such as the about and family pages wired to the share and update rows, and the app has other screens that probably share the same `AppConstants` store. A value written while this activity is stopped never reaches the labels. Take a user who opens settings with `font_size` set to the key at index 1 of `R.array.font_size`. The row shows `fontSizeValues[1]`. If the stored key later becomes the one at index 2 while this screen is in the back stack, pressing back still shows `fontSizeValues[1]`. It should show `fontSizeValues[2]`.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. So I want the preference reading, the default write-back and the key-to-label lookup in a method of their own, `refreshSettingValues`, which `onResume` calls. The labels are then correct on first show and after every return, with no second call from `onCreate`.

One option is to call the whole of `initViews` from `onResume`. I reject it. That would repeat every `findViewById`, set the link text and version again, and create fresh `SettingsClearCacheClickListener`, `SettingsFeedbackClickListener` and `NoOpClickListener` instances on every resume. None of that depends on the preferences, so it belongs in the one-time path. Another option is to copy the reading and lookup code into `onResume`. That leaves two copies of the default-writing logic, and the two copies would drift apart.

So I split `initViews` along that line, moving as little code as possible. The reading block, both lookup loops and the two `setText` calls for the labels already sit together, so they become the body of `refreshSettingValues`. The `int i` declaration moves down with them because only the loops use it. The two lines that set the link text and version currently sit between the loops and the label `setText` calls. They move up into `initViews`, right after the views are found. The listener binding currently trails the label code. It becomes `bindListeners`, which `initViews` calls once. Its body, including the comment about `familyTitle` being read here and assigned elsewhere, keeps the same order and the same listeners as today. `loadCacheSize` still runs after `initViews` in `onCreate`, so the cache views are found before `CacheSizeTask` starts, as the existing comment there says.

The lookup semantics stay exactly as they are. The loops are not touched: no early exit, later keys are still compared against the label text, and an unmatched key or a short label array still leaves the raw key shown. The defaults are still written only when the stored value is the empty string. On the first resume of a fresh install, `font_size` comes back as "" and is set to `normal` and stored. On every later resume it reads `normal`, or whatever was stored since, and writes nothing. Repeated resumes do not churn the store.

Timing changes slightly. The labels are no longer set inside `onCreate` but in `onResume`, which the framework always runs before the activity is shown. The window between the two never draws the empty text views, so nothing visible changes on first launch. `BaseActivity` probably overrides `onResume` for its own bookkeeping, so the new override calls `super.onResume()` before refreshing.

One case is not covered. If a row's own listener changes the preference through a dialog, the activity is not paused, so `onResume` does not fire. That path keeps whatever display update the listener does today. `SettingsImageLoadClickListener` and the others receive the activity, so they could call the refresh later if needed. That is outside this change. I keep `refreshSettingValues` private so no other class starts to depend on it.

The header comment describes `initViews` as showing the stored choices. That is no longer true, so it has to be rewritten to describe the split: `initViews` for views, version and link text; `bindListeners` for the family title and listeners; `refreshSettingValues`, run from `onResume`, for the two labels. The new comment in `initViews` explains why the labels are not set there.

A test should pin three things. First, a fresh store gets `normal` and `wifi` written and the matching labels displayed after the first resume. Second, changing `font_size` or `image_load` in `AppConstants`, then pausing and resuming the activity, updates `fontSizeValue` and `imageLoadValue` to the new labels. Third, a key missing from its key array is still shown raw. It should also check that the click listeners on the rows are still the same kinds as before after several resumes, and that clicking `aboutRow` still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Settings screen. initViews finds each row and shows the stored font-size and image-load choices,
- * turned into display labels through paired resource arrays. It also shows the version, the link
- * text and the family title held in MainApp, and gives each row its listener class. loadCacheSize
- * then starts a CacheSizeTask with this activity.
+ * Settings screen. initViews finds each row, shows the version and the link text, and through
+ * bindListeners shows the family title held in MainApp and gives each row its listener class.
+ * refreshSettingValues shows the stored font-size and image-load choices, turned into display
+ * labels through paired resource arrays; it runs from onResume, so the labels are read again each
+ * time the screen comes back. After initViews, onCreate runs loadCacheSize, which starts a
+ * CacheSizeTask with this activity.
  */
 package com.jalnorix.lscs.app;
 
@@ -56,8 +58,6 @@
 			this);
 
 	private void initViews() {
-		int i;
-
 		fontSizeRow = (LinearLayout) findViewById(R.id.rFontSize);
 		imageLoadRow = (LinearLayout) findViewById(R.id.rImageLoad);
 		clearCacheRow = (LinearLayout) findViewById(R.id.rClearCache);
@@ -74,6 +74,20 @@
 		versionText = (TextView) findViewById(R.id.tvVersion);
 		cacheProgress = (ProgressBar) findViewById(R.id.pbCache);
 		linkView = (LinkView) findViewById(R.id.lnkJia);
+
+		linkView.setLinkText(AppConstants.LINK_TEXT);
+		versionText.setText("V" + MainApp.versionName);
+
+		// Listeners are bound once here; the setting labels are shown by refreshSettingValues,
+		// which onResume runs after onCreate and again whenever the screen comes back.
+		bindListeners();
+	}
+
+	/**
+	 * 重新读取字体大小和图片加载设置并显示对应文字
+	 */
+	private void refreshSettingValues() {
+		int i;
 
 		// An unset setting comes back as the empty string, which the checks below replace with a
 		// stored default.
@@ -126,11 +140,11 @@
 			}
 		}
 
-		linkView.setLinkText(AppConstants.LINK_TEXT);
-		versionText.setText("V" + MainApp.versionName);
 		fontSizeValue.setText(fontSizeKey);
 		imageLoadValue.setText(imageLoadKey);
+	}
 
+	private void bindListeners() {
 		// ----------bind event function to each view----
 		fontSizeRow.setOnClickListener(fontSizeClickListener);
 		// Row and value text share one listener, so a tap on either runs the same handler.
@@ -173,4 +187,12 @@
 		initViews();
 		loadCacheSize();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored choices each time the screen is shown, so a value changed while this
+		// screen was in the background is not left showing its old label.
+		refreshSettingValues();
+	}
 }
